The snakes-and-ladders board tests spell out the same steps by hand many times. Putting a pawn on a cell, rolling a face and reading where the pawn ends up takes three separate statements, and tests repeat that pattern throughout. The escape menu is opened with a bare key code 111, which hides that it means the Escape key. Only the first time the menu opens is there a check that it actually appeared. I want these steps expressed once, so each test reads as its game story. Every opening of the menu should also confirm the menu is there.

The test class drives a snakes and ladders board through a few helpers: `board` builds the screen, `pawn` finds a seat's GridCell, and `roll` waits for the dice to become touchable and taps it with a chosen face. On top of those, each test writes out the same small sequence by hand. In the ladders test it sets `one.value = 1`, calls `roll(3, 2)` and then asserts `one.value`. It does the same for `two` at 51 and again at 97. The human test does it with `you` at 34, and `bringPawnZeroHome` does it with `pawn(0)` at 96. The other rolls in the ladders test skip the setup and still read the value straight after the roll.

The result is that the game facts each test is about get spread across three lines apiece. "From 1 a roll of 3 climbs to 25" is the statement, but the reader has to collect it from an assignment, a call with two numbers, and an assertion on a field. Where the start value is left out, a reader has to track which pawn is meant from lines further up.

I want two helpers that follow that pattern. `rollFor(pawn, face, wait)` rolls and gives back where the pawn stands. `rollFrom(pawn, from, face, wait)` first puts the pawn on `from` and then delegates to `rollFor`. Then each step becomes one assertion, such as `assertEquals(25, rollFrom(one, 1, 3, 2))`. The timing does not change. The value used to be read immediately after `roll` returned, and the helper reads it at that same moment, so the assertion sees exactly what it saw before.

Walking one example through: today `one.value = 1; roll(3, 2);` leaves `one.value` at 25, and the assertion compares 25. Under the helper, `rollFrom(one, 1, 3, 2)` assigns 1, swaps `LudoGame.random` to `rolls(3)`, waits for the dice, taps with a wait of 2, and returns `one.value`, which is 25. The overshoot case works the same way. `rollFrom(two, 97, 3, 1.5f)` returns 97 because the move to 100 is refused, and the next `rollFor(one, 3, 1.5f)` returns 37 as the old lines did.

I consider one helper that always takes a start cell, but it does not fit the six-then-three sequence. That sequence deliberately relies on pawn one already being on 25 and then 31 from the previous moves. Forcing the value again would erase the very thing being tested, so it needs a roll that leaves the position alone. I also consider a helper that asserts internally, taking an expected value. I prefer to return the position and keep `assertEquals` in the test body. That keeps each expected number visible at the point where the story is told, and it leaves `bringPawnZeroHome` free to roll without asserting a value. What the finished pawn's `value` becomes is not something these lines establish.

`bringPawnZeroHome` therefore becomes a single `rollFrom(pawn(0), 96, 3, 2)` that ignores the returned value, with its comment about 96 + 3 = 99 kept. The human test keeps its sound mock set before the roll, and its grid and drawing assertions come after, unchanged. Only the three lines that placed, rolled and compared collapse into one.

In the ladders test the comments used to follow the roll they explain. Now roll and assertion share a line, so each comment moves to sit just above its assertion. The wording still holds, because the numbers it cites are the same ones in the assertion below it. The separate `assertEquals(26, two.value)` after pawn one's second move stays as a plain field read, because it checks a pawn that did not move.

The second duplication is the escape menu. `key(111, 0.6f)` appears several times in the escape test. 111 is libGDX's `Input.Keys.ESCAPE`, and the test is about escape, so the constant should be named. I import `com.badlogic.gdx.Input.Keys`. libGDX is already on the classpath through the `Sound` and `Actor` imports, so that adds nothing new.

Only the first opening is followed by `assertNotNull(screen.menuGroup)`. The later two go straight on to `tap("finish", ...)` and `tapTwice("Yes", ...)`. If the menu failed to open there, the test would fail inside the tap helper, with a message about a missing actor rather than about the menu. An `openMenu()` helper that presses Escape with the same 0.6 second wait and then asserts the menu group exists removes the repetition. It also gives every opening the check the first one had, so no existing check becomes weaker.

The `seconds(1)` before the first and third openings is not part of the helper. The opening after `bringPawnZeroHome` has no such pause, and folding the pause in would change that test's timing. The `assertNull(screen.menuGroup.findActor("finish"))` after the first opening stays in the test body, because it is specific to the state before any pawn is home.

The `screen` field is reassigned by `board`, and the third opening comes after `board(2, 0)`. So the assertion inside `openMenu` reads the new screen's `menuGroup`, which is the one Escape acts on. The second opening happens while the three-player game continues after a pawn is home. The following `tap("finish", ...)` already requires the menu to be present there, so the new assertion holds wherever the old tests passed.

Nothing outside this class calls these helpers, and the test names and the shared `GameDriver` statics stay as they are. The tests should keep pinning down the same game facts after this restructuring. Those are the ladder from 4 to 25 and the snake from 54 to 26, the extra roll after a six, the lost roll from 97, and the bot moving to 2 while a tap on the dice is ignored. The only difference is that every menu opening now asserts the menu exists.

@@ -12,6 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -59,10 +60,33 @@
 		tap(dice, wait);
 	}
 
+	/**
+	 * Rolls face and gives the cell pawn stands on once the roll has been waited out.
+	 */
+	int rollFor(GridCell pawn, int face, float wait) {
+		roll(face, wait);
+		return pawn.value;
+	}
+
+	/**
+	 * Puts pawn on cell from, then rolls face and gives the cell it stands on afterwards.
+	 */
+	int rollFrom(GridCell pawn, int from, int face, float wait) {
+		pawn.value = from;
+		return rollFor(pawn, face, wait);
+	}
+
+	/**
+	 * Presses escape and checks that the in-game menu is open.
+	 */
+	void openMenu() {
+		key(Keys.ESCAPE, 0.6f);
+		assertNotNull(screen.menuGroup);
+	}
+
 	void bringPawnZeroHome() {
 		// 96 + 3 = 99, the last cell, which finishes the pawn.
-		pawn(0).value = 96;
-		roll(3, 2);
+		rollFrom(pawn(0), 96, 3, 2);
 	}
 
 	@Test
@@ -70,9 +94,7 @@
 		board(1, 1);
 		GridCell you = pawn(0), bot = pawn(1);
 		LudoGame.diceSound = mock(Sound.class);
-		you.value = 34;
-		roll(3, 1.2f);
-		assertEquals(37, you.value);
+		assertEquals(37, rollFrom(you, 34, 3, 1.2f));
 		assertEquals(3, you.gridX);
 		assertEquals(2, you.gridY);
 		screen.positionForStep(37);
@@ -96,30 +118,21 @@
 	void laddersLiftSnakesDropASixRollsAgainAndARollPast99IsLost() {
 		board(2, 0);
 		GridCell one = pawn(0), two = pawn(1);
-		one.value = 1;
-		roll(3, 2);
 		// 1 + 3 = 4, and the ladder there lifts the pawn to 25.
-		assertEquals(25, one.value);
-		two.value = 51;
-		roll(3, 2);
+		assertEquals(25, rollFrom(one, 1, 3, 2));
 		// 51 + 3 = 54, and the snake there drops the pawn to 26.
+		assertEquals(26, rollFrom(two, 51, 3, 2));
+
+		assertEquals(31, rollFor(one, 6, 2));
+		// The six took pawn one from 25 to 31 and gave it another roll, so this 3 moves the same
+		// pawn to 34 while pawn two stays on 26.
+		assertEquals(34, rollFor(one, 3, 1.5f));
 		assertEquals(26, two.value);
 
-		roll(6, 2);
-		assertEquals(31, one.value);
-		// The six took pawn one from 25 to 31 and gave it another roll, so this 3 moves the same
-		// pawn to 34 while pawn two stays on 26.
-		roll(3, 1.5f);
-		assertEquals(34, one.value);
-		assertEquals(26, two.value);
-
-		two.value = 97;
-		roll(3, 1.5f);
 		// 97 + 3 = 100 is past 99, so the roll is lost, the pawn stays on 97 and the turn passes
 		// to pawn one, which goes from 34 to 37.
-		assertEquals(97, two.value);
-		roll(3, 1.5f);
-		assertEquals(37, one.value);
+		assertEquals(97, rollFrom(two, 97, 3, 1.5f));
+		assertEquals(37, rollFor(one, 3, 1.5f));
 	}
 
 	@Test
@@ -145,8 +158,7 @@
 	void escapeOpensTheInGameMenuWithSoundNotYesAndFinishOnceAPawnIsHome() {
 		board(3, 0);
 		seconds(1);
-		key(111, 0.6f);
-		assertNotNull(screen.menuGroup);
+		openMenu();
 		assertNull(screen.menuGroup.findActor("finish"));
 		tap("son", 0.3f);
 		assertTrue(LudoGame.soundOn);
@@ -157,13 +169,13 @@
 		// With three players the game goes on after one pawn is home, so no result shows until
 		// finish is tapped.
 		assertNull(screen.resultGroup);
-		key(111, 0.6f);
+		openMenu();
 		tap("finish", 1.5f);
 		assertNotNull(screen.resultGroup);
 
 		board(2, 0);
 		seconds(1);
-		key(111, 0.6f);
+		openMenu();
 		tapTwice("Yes", MenuScreen.class);
 	}
 }
